The priority moves and calendar types are exact, uppercase strings, and the comments warn that a value such as "up" does not match. Code that receives one of these values in another letter case, or with stray blanks around it, has no shared way to recognise it and must normalise the text itself. Please offer a lookup for each of the two groups that accepts such text and gives back the matching shared constant, or null when nothing matches. It should be easy to call from Java too. Existing constants must keep their names and values.

The shared constants describe priority moves and calendar types as plain strings, and the only help a reader gets with them is a warning. The comment above PRIORITY_BOTTOM says that Kotlin string equality is case-sensitive, so "up" does not match PRIORITY_UP. The comment on the calendar types says the same of their codes. The warnings are accurate, but they leave the work to whoever holds the text. Each screen that has to tolerate a different letter case needs its own normalisation, and two screens can easily normalise differently.

What I want is one lookup per group that takes loosely written text and returns the constant itself. Returning the constant matters more than returning a yes or no. The header says that sender and receiver must use the same constant, because a mismatched literal is simply not found. If a lookup hands back the exact constant, the caller can store it or pass it on, and every later exact comparison works. A boolean check would confirm that "up" is meaningful, yet leave the caller still holding "up".

Take " up " as an example. With the present constants, " up " == PRIORITY_UP is false, because of both the case and the blanks, and so a comparison with any priority constant fails. With the new lookup, priorityMoveOf(" up ") trims the text to "up", compares it with the four moves while ignoring case, and returns "UP", which equals PRIORITY_UP. In the same way "SelfHosted" does not equal CALENDAR_TYPE_SELF_HOSTED today, while calendarTypeOf("SelfHosted") returns "SELFHOSTED".

I considered turning the two groups into enums, which would make wrong values harder to write. That would change the type of constants that other code probably uses as strings, in extras or in comparisons, so it is too large a step for this need. The constants therefore stay const val strings with the same values, and the lookups sit beside them as an addition. Exact comparisons that work today keep working, and nobody has to adopt the lookups.

For the comparison I use equals with ignoreCase = true instead of converting the text to upper case first. Upper-casing with the default locale depends on the device language, and a shared lookup should not carry that dependency, even if the present values happen to be safe. Both public functions delegate to one private helper, findConstant, so trimming and case handling cannot drift apart between the two groups. They carry @JvmStatic, so Java code can call them on CalendarConstant directly without going through Companion.

Text that matches nothing gives null, not a default. There is no neutral priority move or calendar type that I could choose honestly, and a guessed one would hide bad input. A null argument also gives null, which suits values read from an optional extra, and so does an empty or blank string, because nothing in either list is empty. The tolerance stops at case and surrounding whitespace: "SELF_HOSTED", with an underscore, is a different word from "SELFHOSTED" and stays unrecognised. The groups are also kept apart, so calendarTypeOf("UP") returns null.

The cost of this design is that each group now also exists as a list. Someone who adds a constant and forgets the list gets a value that the lookup never finds, so the comment on each function says that the list has to be extended as well. The two existing warnings remain true for plain equality and I keep them, but each should point to its lookup, since that is where a reader learns about the pitfall. The header should mention the lookups too, because it summarises what the class offers.

A test should pass every constant of both groups to its own lookup and expect the same value back, which also catches a constant missing from a list. It should then cover a lower-case form, a mixed-case form and a form with blanks around it. Finally, it should pin null for a null argument, for an empty string, for an unknown word and for a value that belongs to the other group.

@@ -3,7 +3,9 @@
  * string keys for intent extras and fragment bundles, integer request codes, and tag-like strings
  * for presenting screens. It also defines fixed values for priority moves and calendar types, plus
  * date patterns. The sender and the receiver of any extra must use the same constant, because a
- * mismatched literal is simply not found.
+ * mismatched literal is simply not found. Text for a priority move or a calendar type that differs
+ * only in letter case or surrounding whitespace can be turned into the matching constant with
+ * priorityMoveOf and calendarTypeOf.
  */
 package th.co.velravo.rest.client.calendar
 
@@ -59,13 +61,15 @@
         const val PRIORITY_TOP = "TOP"
         /**
          * Together with TOP, these four values are plain uppercase words; Kotlin string equality
-         * is case-sensitive, so "up" would not match PRIORITY_UP.
+         * is case-sensitive, so "up" would not match PRIORITY_UP. Pass text whose letter case is
+         * not certain through priorityMoveOf first.
          */
         const val PRIORITY_BOTTOM = "BOTTOM"
         const val PRIORITY_UP = "UP"
         const val PRIORITY_DOWN = "DOWN"
         /**
-         * Calendar type codes are also exact, case-sensitive strings.
+         * Calendar type codes are also exact, case-sensitive strings. Pass text whose letter case
+         * is not certain through calendarTypeOf first.
          */
         const val CALENDAR_TYPE_OFFICE_365 = "O365"
         const val CALENDAR_TYPE_SELF_HOSTED = "SELFHOSTED"
@@ -76,5 +80,37 @@
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        //Lookup of string constant value
+        private val PRIORITY_MOVES = listOf(
+            PRIORITY_TOP,
+            PRIORITY_BOTTOM,
+            PRIORITY_UP,
+            PRIORITY_DOWN
+        )
+        private val CALENDAR_TYPES = listOf(
+            CALENDAR_TYPE_OFFICE_365,
+            CALENDAR_TYPE_SELF_HOSTED,
+            CALENDAR_TYPE_GOOGLE
+        )
+
+        /**
+         * Returns the priority constant that the text stands for, ignoring letter case and
+         * surrounding whitespace, or null when there is none. A new priority constant must also
+         * be added to PRIORITY_MOVES, or it is not found here.
+         */
+        @JvmStatic
+        fun priorityMoveOf(text: String?): String? = findConstant(PRIORITY_MOVES, text)
+
+        /**
+         * Does the same for calendar types. A new type must also be added to CALENDAR_TYPES.
+         */
+        @JvmStatic
+        fun calendarTypeOf(text: String?): String? = findConstant(CALENDAR_TYPES, text)
+
+        private fun findConstant(constants: List<String>, text: String?): String? {
+            val wanted = text?.trim() ?: return null
+            return constants.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
     }
 }
